Deleting a preview entry fails when its local file has already disappeared, for example because a file manager removed it first. The preview passes on the helper's failure, although nothing is left to delete, so the user cannot get rid of the entry. Such a delete should be reported as successful. A file that is merely out of reach, such as on unmounted storage, must still be reported as a failure.

deleteFile builds a File from info.localPath, passes it to MediaHelper.deleteVideo or MediaHelper.deleteImage depending on mediaType, and forwards the returned Boolean to the callback with code 0. Nothing checks whether the file is still there. File.delete returns false for a path that does not exist, and the helpers probably rest on it, so an entry whose file has vanished most likely yields success = false. Trying again cannot help, because the file stays missing. The caller, which probably drops the entry only on success, would then keep an item that has no file behind it.

What the caller needs to know is whether the file is gone, not whether this particular call removed it. I therefore keep the helper call as it is and look at the disk only when it returns false. Checking for existence first and skipping the helper would be shorter. However, the helper may also clean up a media store record, and an entry with a missing file is exactly the one where that matters. Calling it first keeps that behaviour, and a true result still goes straight through without any further check.

A plain !file.exists() is too generous, though. It is also true when the storage is unmounted or the read permission has been revoked, and the user would then be told that a file was deleted which later reappears. So I accept absence only if the parent folder is a directory and can be read. An empty localPath is covered by the same rule: File("") has no parentFile, so the answer is false and the helper's failure stands. The price is that a file whose whole folder was removed still reports failure, as it does now. I prefer that to claiming a deletion I cannot confirm.

Take a video at /sdcard/media/a.mp4 that another app has removed while /sdcard/media is still readable. If deleteVideo returns false, the callback receives (false, 0) today and will receive (true, 0). If the file is still present but locked against deletion, the helper's false is followed by exists() returning true, so the callback gets (false, 0) both before and after. If /sdcard/media itself cannot be reached, the result also remains (false, 0).

The signature, the code 0 and the single synchronous callback stay the same, so the FTP_DIALOG and FTP_DOWNLOAD modes, which both create a PreviewFtp, need no adaptation. Tests should pin down a missing file in an existing folder for both media types, a missing folder, an empty path, and a file that survives the delete. They should also confirm that the callback fires exactly once. What the helpers return for a missing file still has to be checked, but the new condition is right whether they return true or false.

@@ -32,11 +32,13 @@
 
     override fun deleteFile(info: MediaInfo, callback: (success: Boolean, code: Int) -> Unit) {
         // The delete result is returned straight away with code 0, and no archive record is
-        // touched here.
-        callback.invoke(
-            if (mediaType == MediaType.VIDEO) MediaHelper.deleteVideo(File(info.localPath))
-            else MediaHelper.deleteImage(File(info.localPath)), 0
-        )
+        // touched here. A file that is already gone counts as deleted, even if the helper
+        // reports a failure for it.
+        val file = File(info.localPath)
+        val deleted =
+            if (mediaType == MediaType.VIDEO) MediaHelper.deleteVideo(file)
+            else MediaHelper.deleteImage(file)
+        callback.invoke(deleted || isFileGone(file), 0)
     }
 
     override fun fileDetail(context: Context, info: MediaInfo) {
@@ -80,4 +82,18 @@
     override fun cancleDownload() {
 
     }
+
+    /**
+     * Tells whether the file is really absent, as opposed to merely out of reach. Its folder must
+     * be there and readable: with the storage unmounted or the permission revoked, a file that
+     * still exists looks missing as well. A path without a folder, such as an empty one, never
+     * counts as gone.
+     */
+    private fun isFileGone(file: File): Boolean {
+        val folder = file.parentFile ?: return false
+        if (!folder.isDirectory || !folder.canRead()) {
+            return false
+        }
+        return !file.exists()
+    }
 }
